Creating a new dynamic class from generator options takes a client several separate calls: ask whether the name is taken, fetch the generated code, then send the same text back to be stored. Let a client do this in one request to the dynamic code service. It should never touch a class that already exists, and should tell the caller whether anything was created. Existing operations and implementations must keep working unchanged.

generateCode takes a GeneratorOptions and hands back a String, and storing that text under a name is left to a separate operation, updateSource. A client that wants a new class therefore has to combine operations itself. DynamicClassChooser does this: it obtains the service through getPort, asks isClassExists, and calls updateSource with the result of generateCode. Through a remote port that is three requests, and the generated source travels down to the client only to be sent straight back up. The rule that an existing class is left alone also lives in whichever client remembers to ask first.

I want an operation, createSource, that takes the class name and the options, checks the name, generates and stores, and returns a boolean. Declaring it abstract would break DynamicCodeServiceImpl, which implements this interface and has no such method. A default method annotated with WebMethod avoids that: the implementing class inherits the body, so the three inner calls happen on the server, while a client port should treat it like any other operation and send one request. A static helper taking the service would also compile, but it would run on the client and keep all three round trips. Since a body in a service interface is easy to misread as client code, the class comment should say where it runs.

Take the name demo.Task, not yet in use. Today the client sends isClassExists and gets false, sends generateCode and receives the text, then sends updateSource with that text. With createSource it sends the name and the options once and gets true. If demo.Task already exists, createSource returns false before generateCode or updateSource is reached, so the stored source is not overwritten and no code is generated for nothing. I prefer false over an exception here because a taken name is an ordinary answer that a dialog can act on, while BGException from any inner call still propagates as it is.

The check and the write are not atomic. Two clients creating the same name at the same moment can both see it as free, and the later write wins. The separate calls have the same gap, only wider, and an implementation that can lock may override the method. The name and the options are passed independently, as the chooser passes them today, so keeping them in agreement remains the caller's duty, and the Javadoc should say so. The service contract gains one operation; the existing signatures stay as they are, so present callers need no change. A newer client talking to an older server would not find the operation, which is why I leave the chooser alone.

A test should use a stub implementation that records calls. For a free name it should pin down the result true and one updateSource carrying exactly the name and the text generateCode returned. For a taken name it should expect false and neither of the other two calls. It still has to be checked against a deployed endpoint that the inherited body is published as an operation, which is probably so because it is a public, annotated method of the service interface.

@@ -24,6 +24,10 @@
 /**
  * MTOM is enabled so the binary payload of getDynJar can travel as an attachment instead of inline
  * base64 text.
+ *
+ * <p>An operation that has a body here is composed of other operations of this service. The body
+ * runs on the server, on the implementation object; a client port sends the call as a single
+ * request. Implementations may override such an operation but do not have to.
  */
 @WebService
 @MTOM(enabled=true)
@@ -96,6 +100,32 @@
     	throws BGException;
 
     /**
+     * Создаёт исходный код нового динамического класса: генерирует его по параметрам
+     * <code>options</code> и сохраняет под именем <code>className</code>. Если класс с таким
+     * именем уже существует, ничего не генерируется и не сохраняется.
+     *
+     * @param className имя создаваемого класса, должно соответствовать <code>options</code>
+     * @param options параметры генерации кода
+     * @return <code>true</code>, если исходный код создан, <code>false</code>, если класс уже
+     *         существует
+     * @throws BGException если не удалось проверить имя, сгенерировать или сохранить код
+     */
+    @WebMethod
+    public default boolean createSource(
+    		@WebParam(name="className") String className,
+    		@WebParam(name="options") GeneratorOptions options)
+    	throws BGException
+    {
+    	if( isClassExists( className ) )
+    	{
+    		return false;
+    	}
+
+    	updateSource( className, generateCode( options ) );
+    	return true;
+    }
+
+    /**
      * Метод, предназначеный для поиска динамического класса по имени.
      *
      * @param className имя класса
